Every start command queues another heartbeat, so logging in again while the service is alive runs two loops and doubles the requests. After the server ends a session without stopping the service, a later start sends one beat and then stops. Each start should leave exactly one active loop.

Today onCreate sets isRunning to true, and onStartCommand posts message 0 unconditionally on every start. Each message 0 leads to sendHeartbeat, and each code 1 or error reply reschedules its own message 0. The service is started on every login, and starting an already running service only calls onStartCommand again. So a second start while a loop is active creates a second, independent chain. With a tiao_time of 30, two requests then go out in each 30-second window instead of one.

The opposite case is the default branch of onSuccess. It sets isRunning to false and shows the dialog, but it does not stop the service. If the service is still alive on the next login, onStartCommand posts message 0 and one beat is sent. A code 1 reply then finds isRunning false and never reschedules, so the heartbeat stops silently after a single request. errorNum also keeps whatever value it had from the earlier session.

I want isRunning to mean that a loop is active, and I want onStartCommand to be the only place that begins a loop. onCreate therefore sets it to false. A start command then begins a loop only when isRunning is false: it sets the flag, resets errorNum and posts message 0. Clearing queued messages with removeMessages is not enough. A request may be in flight, and its reply would still schedule a second chain. With the flag, a loop ends only inside a reply (default branch or code 2), after four straight failures, or on destroy, so at most one chain exists.

Examples: the service is running with code 1 replies and a new login starts it. Today a second message 0 is posted. With the change nothing is posted. In the other case the server answers code 3, the service stays alive, and the user logs in again. Today one beat goes out and the loop dies. With the change isRunning becomes true, errorNum is 0, and the loop continues. A pending dialog message 1 is untouched. The field comment that says the flag is set in onCreate has to be mended. A test should check that two consecutive starts produce one request per interval.

@@ -31,8 +31,8 @@
  */
 public class KyzhService extends Service {
     /**
-     * isRunning is set in onCreate and cleared on shutdown. Replies only reschedule while it is
-     * true.
+     * isRunning is true while a heartbeat loop is active. onStartCommand sets it when it starts a
+     * loop, and it is cleared on shutdown. Replies only reschedule while it is true.
      */
     private Boolean isRunning;
     /**
@@ -123,7 +123,8 @@
     public void onCreate() {
         super.onCreate();
         LogU.getInstance("心跳").d("心跳时间是"+SdkConfig.config.getTiao_time());
-        isRunning = true;
+        // No loop is active until a start command begins one.
+        isRunning = false;
         // The handler uses the main looper, so heartbeats and the dialog run on the UI thread
         // wherever the request callbacks arrive.
         handler = new Handler(Looper.getMainLooper()){
@@ -163,8 +164,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first heartbeat is queued at once. Each start command posts its own message 0.
-        handler.sendEmptyMessage(0);
+        // A start command begins a loop only when none is active, so repeated starts do not run
+        // parallel loops, and a start after the server stopped the loop begins a fresh one.
+        if(!isRunning){
+            isRunning = true;
+            errorNum = 0;
+            // The first heartbeat of the loop is queued at once.
+            handler.sendEmptyMessage(0);
+        }
         // START_STICKY asks the system to recreate the service if it is killed, which runs
         // onCreate and onStartCommand again.
         return START_STICKY;
